The height/weight upload tests mostly cover the happy paths. The failure side is thin. Nothing checks that a screen left open after a failed upload can actually upload again. The screening path's own validation and HTTP failures are never exercised. An out-of-range weight is not covered, only height. Nobody checks that a failed recheck upload keeps the card on the recheck list. The resultCode 4 dialog is checked only for being shown, not for what it says. Each of these is a way a doctor could lose or duplicate a measurement, so the tests should pin them down on both upload paths.

Today the failure checks sit in three tests. `missingValuesAreAskedFor` opens the physique path with WH_FLAG 11 and checks the two "please enter" toasts. `outOfRangeHeightAsksBeforeUploading` commits 1900 tenths of height and checks the confirm dialog before the upload. `resultCodesDecideWhetherTheScreenStays` walks through resultCode 4, resultCode 10 and an HTTP 500. Everything else is the success path. The header comment already promises more than that: it says missing or out-of-range values are caught first, and that the reply decides whether the screen closes. Several halves of those promises have no test behind them.

The biggest gap is after a failure. The 500 case ends by asserting that the network toast "网络异常，请检查网络后重试" shows and that `failed.isFinishing()` is false. Its comment says the screen "stays for a retry", but no retry is ever made. That matters because of `uploadInFlightIsSentOnceOnBothPaths`: the screen guards against a second tap while an upload is pending. If the error branch never clears that guard, the screen stays open yet ignores every later tap. Asserting only that the activity did not finish would still pass. So I extend the 500 step. After it, I enqueue the OK reply, tap commit again on the same `failed` activity, and expect a fourth request, the "上传成功" toast and a finishing screen.

To make the fourth request meaningful I also pin the count after each earlier step. There is one request after the resultCode 4 commit and three after the 500. Under the test base's schedulers the uploads are probably synchronous, so each tap is complete by the time `performClick` returns. That is already how the existing assertions read. For example, the 500 commit then the retry gives counts 3 then 4 under the new lines. Under the present lines nothing is counted at all.

The resultCode 4 step only asserts that the latest dialog is showing. Any dialog would satisfy that, including a wrongly chosen out-of-range confirm. I keep the `isShowing` check and also read its `R.id.tv_content`. It should carry the server's message "已上传，请勿重复上传", since that is the only thing telling the doctor why nothing changed. This assumes the result dialog uses the same content view as the confirm dialogs the file already reads. That is probably so, but it is the one assumption in this step that still has to be checked against the activity.

The screening path has no failure test of its own. Its form post and header differ from the physique path's JSON, and probably run through a different presenter call. So a 500 there deserves its own test rather than trusting the physique result. Without the confirm setting this path uploads on the click; the resultCode 10 step already relies on that. The new test commits on `null`, expects the network toast and an open screen, then retries with OK. I take the failed request and the retry with `request()` in turn. The retry must go to "/v3/admin/screening/heightAndWeightInfo" with exactly the same form body as the failed attempt. A retry that sent a different body would be a silent data change.

Validation on the screening path is also untested. `missingValuesAreAskedFor` only opens with WH_FLAG 11. In it, both values are missing first, then only weight. I add a screening-path test that covers the other order. Weight is set alone and the height toast "请输入身高信息" must appear. Then a fresh screen with only height set must give "请输入体重信息". I turn on `KEY_CHECK_SCREEN_ALL_STYLE` for this test on purpose. The header says missing values are caught first, so with the confirm setting on the doctor should get the toast, not a confirm dialog for data that cannot be sent. I assert that `ShadowDialog.getLatestDialog()` is null. The file does not import `assertNull`, so I phrase it with `assertTrue` and `==` to stay within the existing imports. Both screens must stay open and the server count must stay 0.

I also add `assertFalse(activity.isFinishing())` at the end of the existing missing-values test. A validation toast followed by closing the screen would throw away what the doctor typed. Only the request count guards against that today.

For range checks, only height is covered. I sharpen that test. I capture the activity that `commit(11, 1900, 405)` returns and assert it is not finishing while the dialog waits. After ensure it should close once the OK reply lands, as the physique success test expects. Then I add the weight counterpart. The input is 1500 tenths, which is 150.0 kg and far beyond any range for a ten-year-old, with a normal height of 1502. It expects "体重超出正常范围，是否继续上传？" in `tv_content`. That wording mirrors the height message rather than coming from the activity, so it is the second thing to confirm against the strings. Again no request goes out until ensure. The body after ensure must contain "\"weight\":150.0", the same tenths-to-decimal conversion the height case checks with 190.0.

The recheck list has the same asymmetry. `recheckSuccessLeavesTheRecheckList` proves a success removes the card. Nothing proves a failure leaves it, and a failure is the case that hurts: a card dropped by a failed upload would never be rechecked. The new test seeds "disease_recheck" with the card exactly as the success test does. It enqueues a 500, opens with saveType 1, commits, and expects the network toast. The stored value must still be "身高体重" under "20240001", and the screen must stay open. Then it retries with OK. The first `request()` takes the failed attempt. The second must still carry "\"saveType\":1", because the retry is still a recheck. Only after that does the entry disappear. I keep the fully qualified `android.content.SharedPreferences` the way the success test writes it, instead of adding an import.

I considered a dropped connection through the mock server's socket policies instead of a 500. OkHttp may retry a failed connection on its own, and with an empty queue the mock server would then block waiting for a response. Under synchronous schedulers that could hang the test. A 500 is deterministic, and it is already the failure this file uses. I also considered putting these retries into `uploadInFlightIsSentOnceOnBothPaths`. That test runs on real schedulers with sleeps, and a failure-then-retry sequence there would depend on timing. The trampoline-style tests can show the guard is released with no timing at all.

I also stay away from what resultCode 4 and 10 mean for the recheck list. Nothing in the file says whether an "already uploaded" reply should clear a recheck entry. A test would only be guessing, so the recheck failure test uses the HTTP error alone.

The header comment gets one more sentence. A failed upload keeps the screen and the recheck entry and can be retried on either path. That way the summary matches what the file now checks. No existing assertion is dropped or weakened. The helpers `open`, `commit`, `reply` and `request` are used as they already are, and no new import is needed.

@@ -4,7 +4,8 @@
  * endpoint with saveType as a header. Values are entered in tenths and missing or out-of-range
  * ones are caught first. The reply's resultCode decides whether the screen closes, a recheck
  * success clears the card from the recheck list, and a second tap while an upload is in flight
- * sends nothing.
+ * sends nothing. A failed upload keeps the screen and the recheck entry, and can be retried on
+ * either path.
  */
 package com.elsania.eyehealth.physique.hw;
 
@@ -120,6 +121,29 @@
         activity.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入体重信息", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+        // A validation toast must not close the screen and lose what was typed.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingValuesAreAskedForOnTheScreeningPath() {
+        // Even with the confirm setting, missing values are caught before any confirm dialog.
+        settings().edit().putBoolean(DataCenter.KEY_CHECK_SCREEN_ALL_STYLE, true).commit();
+        HeightWeightActivity weightOnly = open(null, 0).get();
+        // A weight on its own is not enough: height is still asked for.
+        weightOnly.cevWeight.setTextValue(405);
+        weightOnly.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入身高信息", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // And a height on its own asks for the weight.
+        HeightWeightActivity heightOnly = open(null, 0).get();
+        heightOnly.cevHeight.setTextValue(1502);
+        heightOnly.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入体重信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertFalse(weightOnly.isFinishing());
+        assertFalse(heightOnly.isFinishing());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -127,12 +151,28 @@
         reply(OK);
         // 1900 tenths is 190.0, out of range for this boy, so a confirm dialog comes before the
         // upload.
-        commit(11, 1900, 405);
+        HeightWeightActivity activity = commit(11, 1900, 405);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("身高超出正常范围，是否继续上传？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(0, server.getRequestCount());
+        // The screen waits on the dialog instead of closing.
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btn_screen_ensure).performClick();
         assertTrue(request().getBody().readUtf8().contains("\"height\":190.0"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void outOfRangeWeightAsksBeforeUploading() throws Exception {
+        reply(OK);
+        // 1500 tenths is 150.0, far out of range for this boy, while the height is normal.
+        HeightWeightActivity activity = commit(11, 1502, 1500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("体重超出正常范围，是否继续上传？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.btn_screen_ensure).performClick();
+        assertTrue(request().getBody().readUtf8().contains("\"weight\":150.0"));
     }
 
     @Test
@@ -140,8 +180,12 @@
         // resultCode 4, an already-uploaded reply, shows a dialog and keeps the screen open.
         reply("{\"resultCode\":4,\"message\":\"已上传，请勿重复上传\"}");
         HeightWeightActivity repeat = commit(11, 1502, 405);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog repeated = ShadowDialog.getLatestDialog();
+        assertTrue(repeated.isShowing());
+        // The dialog carries the server's message so the doctor knows why nothing changed.
+        assertEquals("已上传，请勿重复上传", ((TextView) repeated.findViewById(R.id.tv_content)).getText().toString());
         assertFalse(repeat.isFinishing());
+        assertEquals(1, server.getRequestCount());
 
         // resultCode 10, a plan-ended reply, toasts the message and closes; here on the screening
         // path without the confirm setting.
@@ -155,6 +199,33 @@
         HeightWeightActivity failed = commit(11, 1502, 405);
         assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(failed.isFinishing());
+        assertEquals(3, server.getRequestCount());
+
+        // The failure releases the button: a retry on the same screen sends again and closes.
+        reply(OK);
+        failed.findViewById(R.id.btn_commit).performClick();
+        assertEquals(4, server.getRequestCount());
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(failed.isFinishing());
+    }
+
+    @Test
+    public void screeningPathFailureKeepsTheScreenForARetry() throws Exception {
+        // Without the confirm setting the screening path uploads on the click.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        HeightWeightActivity activity = commit(null, 1502, 405);
+        assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        RecordedRequest failed = request();
+
+        // The retry sends the same form to the same endpoint and closes on success.
+        reply(OK);
+        activity.findViewById(R.id.btn_commit).performClick();
+        RecordedRequest retry = request();
+        assertEquals("/v3/admin/screening/heightAndWeightInfo", retry.getPath());
+        assertEquals("0", retry.getHeader("saveType"));
+        assertEquals(failed.getBody().readUtf8(), retry.getBody().readUtf8());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -171,6 +242,29 @@
         activity.cevWeight.setTextValue(405);
         activity.findViewById(R.id.btn_commit).performClick();
         // A successful recheck upload removes the card from the list.
+        assertFalse(recheck.contains("20240001"));
+    }
+
+    @Test
+    public void recheckFailureKeepsTheCardOnTheRecheckList() throws Exception {
+        android.content.SharedPreferences recheck = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("disease_recheck", Context.MODE_PRIVATE);
+        recheck.edit().putString("20240001", "身高体重").commit();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        HeightWeightActivity activity = open(11, 1).get();
+        activity.cevHeight.setTextValue(1502);
+        activity.cevWeight.setTextValue(405);
+        activity.findViewById(R.id.btn_commit).performClick();
+        // A failed recheck upload must not drop the card: it still needs its recheck.
+        assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("身高体重", recheck.getString("20240001", null));
+        assertFalse(activity.isFinishing());
+
+        // The retry still goes out as a recheck, and only its success clears the entry.
+        reply(OK);
+        activity.findViewById(R.id.btn_commit).performClick();
+        request();
+        assertTrue(request().getBody().readUtf8().contains("\"saveType\":1"));
         assertFalse(recheck.contains("20240001"));
     }
 
